NativeAdManager keeps loaded native ads in its public nativeAdOne to nativeAdFour fields, but a screen can only find out whether one is there by reading the field. If it reads too early it gets null and never learns that the ad has since arrived, and a failed load is dropped without a trace. Screens should be able to ask to be told when a particular kept ad loads or fails to load, and to stop being told when they go away. Code that only reads the fields must keep working as it does today.

The manager has four network listeners that it builds itself, and each does one thing on success: it assigns the incoming ad to a public field, nativeAdOne, nativeAdTwo, nativeAdThree or nativeAdFour. On failure each of them does nothing at all, because the body of onNativeFail is empty. The outcome of a request therefore ends inside the manager, and the only sign of it is whether a field happens to hold something.

That matters because the fields are read from elsewhere at moments that have nothing to do with the load. ExploreAdapter, HomeAdapter2, HomeSectionAdapter and SearchAdapter2 take nativeAdTwo, and BackgroundDownloadDialog takes nativeAdThree. An ad request is asynchronous, so a read that comes before the answer gets null. Nothing then tells the reader to look again, and it probably shows an empty slot until some unrelated redraw happens.

One way out would be to let each loader take a listener from its caller. That fits badly here, since the code that starts a request and the code that shows the ad are often different classes. A reader of nativeAdTwo may never touch the loader that fills it. What the reader knows is which kept ad it wants, so I let it register against that ad on the manager, which is already the shared meeting point.

To name the kept ad I use an enum, StoredAd, with ONE, TWO, THREE and FOUR matching the field names. Integer constants would also do, but an enum stops a caller from passing a number that matches no field, and it lets me keep the listeners in an EnumMap. The constructor fills that map with an empty list for every constant, so adding, removing and notifying never have to deal with a missing entry.

Registration is per ad and not one list for everything. A dialog that cares only about nativeAdThree should not wake up for nativeAdTwo and then have to filter. It also keeps the callbacks small: onStoredAdLoaded receives the NativeAd and onStoredAdFailed receives the NativeErrorCode, and neither needs an extra argument to say which ad is meant.

Take a reader that looks at nativeAdTwo before the first answer. Under the present lines it gets null, the ad then arrives and is assigned, and the reader hears nothing. Under the new lines it also gets null, but if it has registered for StoredAd.TWO it receives onStoredAdLoaded with that same ad once it arrives. The assignment comes first and the notification second, so a listener that goes back to the field inside the callback finds the new ad there and not the old value.

Now take a failure for the same slot, with an earlier ad already in nativeAdTwo. Today the error code reaches the empty method and vanishes, and the field keeps the earlier ad. With the change the field still keeps it, because I have no reason to blank an ad that somebody may still display, but the listeners for TWO receive the error code. A listener should therefore read a failure as "no new ad", not as "no ad at all", and I say so in the interface comment.

I considered calling a new listener back at once when the field already holds an ad. I decided against it, because a caller would then get its callback from inside the registration call, possibly in the middle of binding a row, and a listener that triggers a refresh there is asking for trouble. Reading the field first and registering for later results is simple, and the comment on the add method states that only later results are reported.

The listeners sit in a CopyOnWriteArrayList for two reasons. A natural use is to wait for one ad and then unregister from within the callback, and with a plain ArrayList that could raise a ConcurrentModificationException during the loop. The other reason is addIfAbsent: an adapter may well register each time it binds, and the same object should still be told only once per result. The cost is that a listener removed by another listener during a notification still gets that one call, because the loop walks a snapshot. I accept that.

Lifetime needs care. The manager is a singleton, so a listener it holds stays reachable, along with any activity or view that the listener refers to, until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then disappear before the ad arrives, which is the very silence I am trying to end. An explicit remove method with a comment is more predictable, and removing a listener that was never added does nothing.

Several places can fill the same slot: MixedMovieAdapter and RadioAdapter both call createNativeLoaderTwo with their own ad units. A listener for TWO hears about any of those loads, not just one. That is right for this purpose, because the subject is the field's content and whichever request answers last decides it. The network listeners notify on whatever thread the SDK calls them on, which is probably the main thread, so I add no thread switching. Existing callers need no change, since the fields stay public and the loaders keep their signatures.

A test should build the loader listeners with a stubbed network layer, or capture them, and drive them directly. It should pin that a load for one slot reaches only that slot's listeners and that the field is already set when the callback runs. It should also check that a failure passes on its error code and leaves the field alone, that registering the same object twice yields a single call, and that a listener can remove itself during a callback and hear nothing more. All four slots deserve the load and failure checks, because each has its own listener and a wrong constant in one of them would be easy to miss.

@@ -18,7 +18,10 @@
 import com.sy.syfoo.R;
 import com.sy.syfoo.c.control.settings.AdConfig;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdManager {
     private String className = NativeAdManager.class.getSimpleName();
@@ -28,8 +31,34 @@
     public NativeAd nativeAdThree;
     public NativeAd nativeAdFour;
     public MoPubNative mopubNative;
+    private final Map<StoredAd, CopyOnWriteArrayList<StoredAdListener>> storedAdListeners = new EnumMap<>(StoredAd.class);
+
+    /**
+     * Names the ads kept in nativeAdOne, nativeAdTwo, nativeAdThree and nativeAdFour.
+     */
+    public enum StoredAd {
+        ONE, TWO, THREE, FOUR
+    }
+
+    /**
+     * Told about the result of each request that fills a stored ad.
+     */
+    public interface StoredAdListener {
+        /**
+         * The field of the stored ad already holds nativeAd when this is called.
+         */
+        void onStoredAdLoaded(NativeAd nativeAd);
+
+        /**
+         * No new ad came in. An ad stored earlier stays in its field.
+         */
+        void onStoredAdFailed(NativeErrorCode errorCode);
+    }
 
     private NativeAdManager() {
+        for (StoredAd storedAd : StoredAd.values()) {
+            storedAdListeners.put(storedAd, new CopyOnWriteArrayList<StoredAdListener>());
+        }
     }
 
     public static NativeAdManager getInstance() {
@@ -43,6 +72,30 @@
         return instance;
     }
 
+    /**
+     * Only results that arrive after this call are reported, so read the field first.
+     * The listener is held until removeStoredAdListener is called.
+     */
+    public void addStoredAdListener(StoredAd storedAd, StoredAdListener listener) {
+        storedAdListeners.get(storedAd).addIfAbsent(listener);
+    }
+
+    public void removeStoredAdListener(StoredAd storedAd, StoredAdListener listener) {
+        storedAdListeners.get(storedAd).remove(listener);
+    }
+
+    private void notifyStoredAdLoaded(StoredAd storedAd, NativeAd nativeAd) {
+        for (StoredAdListener listener : storedAdListeners.get(storedAd)) {
+            listener.onStoredAdLoaded(nativeAd);
+        }
+    }
+
+    private void notifyStoredAdFailed(StoredAd storedAd, NativeErrorCode errorCode) {
+        for (StoredAdListener listener : storedAdListeners.get(storedAd)) {
+            listener.onStoredAdFailed(errorCode);
+        }
+    }
+
     public void destroyNative(MoPubNative moPubNative) {
         if (moPubNative != null) {
             moPubNative.destroy();
@@ -112,11 +165,12 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 nativeAdTwo = nativeAd;
+                notifyStoredAdLoaded(StoredAd.TWO, nativeAd);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-
+                notifyStoredAdFailed(StoredAd.TWO, errorCode);
             }
         };
         MoPubNative moPubNative = new MoPubNative(activity, adUnitId, nativeNetworkListener);
@@ -208,11 +262,12 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 nativeAdOne = nativeAd;
+                notifyStoredAdLoaded(StoredAd.ONE, nativeAd);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-
+                notifyStoredAdFailed(StoredAd.ONE, errorCode);
             }
         };
         MoPubNative moPubNative = new MoPubNative(activity, adUnitId, mobilCoreNativeListener);
@@ -368,11 +423,12 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 nativeAdFour = nativeAd;
+                notifyStoredAdLoaded(StoredAd.FOUR, nativeAd);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-
+                notifyStoredAdFailed(StoredAd.FOUR, errorCode);
             }
         };
         MoPubNative moPubNative = new MoPubNative(activity, adUnitId, mobilCoreNativeListener);
@@ -426,11 +482,12 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 nativeAdThree = nativeAd;
+                notifyStoredAdLoaded(StoredAd.THREE, nativeAd);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-
+                notifyStoredAdFailed(StoredAd.THREE, errorCode);
             }
         };
         mopubNative = new MoPubNative(activity, "YOUR_NATIVE_AD_UNIT_ID", mobilCoreNativeListener);
